The order screen for lighting a blessing lamp shows at most three of the prayers that come back from other users. Everything after the third is thrown away, so a visitor sees the same three for as long as they stay, although more have already been fetched.

Let the remaining prayers take their turn: still three at a time, starting with the first three, moving on every few seconds and wrapping round at the end. With three or fewer nothing should move. It should only run while the screen is visible, and no extra request should be made.

The success callback for the prayer square copies the returned entries into a local list, and when there are more than three it replaces that list with `subList(0, 3)` before handing it to `otherBlessLightAdapter`. The activity has no field for the full list, so the fourth entry and everything after it are never put on display once the callback returns. The data has been paid for with a request, and the visitor never sees it.

The need is therefore not more data but somewhere to keep what already arrives, plus a position that says which three are on display. I hold the whole page in `otherWishes` and the index of the first displayed entry in `otherWishStart`. The callback clears and refills the list, resets the position to 0, shows the group and arranges the next step. The first thing the visitor sees is the same as today: entries 0 to 2, or all of them if there are three or fewer.

Simply dropping the limit and showing every entry would be shorter, but it changes the shape of the page: a list meant to hold three rows would grow with whatever the server sends. A button for the next group would need a new view in the layout, which is more than this asks for. Requesting further pages would cost network traffic while part of the first page is still unseen. Rotating what is already in memory avoids all three.

For the step I move the start forward by three and take the index modulo the list size, both for the start and for each entry in the group. The alternative is plain chunks, where the last group may hold only one or two entries. That would make the list shrink and grow again on each round, and whatever sits near it could jump while someone is filling in the form. With wrapping, every group holds exactly three entries as long as there are more than three to choose from.

Take five returned entries, numbered 0 to 4. Under the present lines the adapter receives 0, 1, 2 and stays there. Under the new ones it receives 0, 1, 2 first, then after five seconds the start becomes 3 and the group is 3, 4, 0, then the start becomes 6 modulo 5, which is 1, and the group is 1, 2, 3. With two entries both versions hand over 0 and 1, and the new one arranges no further step because 2 is not greater than 3.

The empty case deserves care because of the modulo. A null data list leaves `otherWishes` empty, the group size is then 0, and the function that builds the group never evaluates its index expression, so there is no division by zero and the adapter still receives an empty list and is cleared. The runnable also divides by the size, but it is only ever posted when the size exceeds three, and every new result removes a pending run before deciding again. All of this happens on the main thread, so the list cannot change in the middle of a step.

The timer must not outlive the visible screen, because the runnable refers to the activity and posts itself again. I post it on `recycleOtherWish`, which needs no separate handler, and tie it to `onStart` and `onStop`. I prefer that pair to resume and pause because a lifecycle-bound observer is active from started onwards: a result arriving while the screen is paused but still visible would otherwise set the timer going after `onPause` had already cancelled it. In `onStop` I cancel after the super call, by which point the observer can no longer be delivered to.

Coming back to the screen, for instance from the payment screen, runs `onStart`. The observer is probably not called again for a value it has already seen, so `onStart` has to arrange the next step itself. It does so without touching the position, which means the visitor finds the group they left and gets a full interval before it moves. On the very first start the list is normally still empty and the call only removes a callback that is not there.

Callers are not affected. The lamp fragment opens this screen through `newInstance` with an activity and an id, and that stays as it is. The comment above `getOtherPray` says that at most three returned entries are kept, which stops being true, so I reword it, and the header gains a sentence on the rotation. I still have to check that the row layout takes no focus, since the adapter is given a new list every five seconds while someone may be typing a name or a wish.

A test should feed five entries and check the groups 0, 1, 2, then 3, 4, 0, then 1, 2, 3 as the main looper is advanced by five seconds each time. It should also check that three entries never move, that a null list clears the adapter, that nothing advances after the activity is stopped, and that starting it again continues from the same group. A second result arriving mid-rotation should bring the display back to its first three entries.

@@ -4,7 +4,8 @@
  * and the submit button. It then requests other users' prayers and attaches observers for both
  * results through showNetSuccess. initData builds the agreement text with its clickable link. The
  * screen stays registered on EventBus from initView until onDestroy, and closes itself when event
- * tag 10008 or 10009 is posted.
+ * tag 10008 or 10009 is posted. While it is visible, the other users' prayers take turns on
+ * display, three at a time.
  */
 package com.example.qicheng.suanming.ui.blessing.activity
 
@@ -56,8 +57,28 @@
      * is sent as the birthday.
      */
     private var selectTime: String = ""
+    /**
+     * Every prayer of the returned page, so that those beyond the first group can be shown later.
+     */
+    private val otherWishes: MutableList<BlessOrderBean> = arrayListOf()
+    /**
+     * Index in otherWishes of the first prayer on display.
+     */
+    private var otherWishStart: Int = 0
+    /**
+     * Moves on to the next group and schedules itself again. Only posted when otherWishes holds
+     * more than one group, so the size is never zero here.
+     */
+    private val rotateOtherWishes: Runnable = Runnable {
+        otherWishStart = (otherWishStart + OTHER_WISH_COUNT) % otherWishes.size
+        showOtherWishes()
+        scheduleOtherWishes()
+    }
 
     companion object {
+        private const val OTHER_WISH_COUNT = 3
+        private const val OTHER_WISH_INTERVAL = 5000L
+
         /**
          * Starting the screen through this helper guarantees the extra is stored under the
          * "blessId" key that initView reads.
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Requests only page "1"; the observer in showNetSuccess then keeps at most three of the
-     * returned entries.
+     * Requests only page "1"; the observer in showNetSuccess keeps every returned entry, and at
+     * most three of them are on display at a time.
      */
     private fun getOtherPray() {
         val hashMapData : LinkedHashMap<String, String> = linkedMapOf()
@@ -181,14 +202,13 @@
         })
         viewModel.praySquareLiveState.observe(this, object : BaseStateObserver<BlessOrderResponse?>(null) {
             override fun onDataSuccess(response: ResponseBean<BlessOrderResponse?>) {
-                var list : MutableList<BlessOrderBean> = arrayListOf()
-                response.data?.data?.let { list.addAll(it) }
-                // Keeps only the first three entries, so five returned orders display entries 0 to
-                // 2. A null data list yields an empty list, which clears the adapter.
-                if (list.isNotEmpty() && list.size > 3) {
-                    list = list.subList(0, 3)
-                }
-                otherBlessLightAdapter?.setNewInstance(list)
+                // A new result always starts again from its first entry. A null data list leaves
+                // otherWishes empty, which clears the adapter.
+                otherWishes.clear()
+                response.data?.data?.let { otherWishes.addAll(it) }
+                otherWishStart = 0
+                showOtherWishes()
+                scheduleOtherWishes()
             }
 
             override fun onDataError(msg: String) {
@@ -196,6 +216,33 @@
                 ToastTools.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Wraps round at the end of the list, so five prayers display entries 0 to 2, then 3, 4 and 0.
+     */
+    private fun showOtherWishes() {
+        val count = minOf(OTHER_WISH_COUNT, otherWishes.size)
+        val group = MutableList(count) { otherWishes[(otherWishStart + it) % otherWishes.size] }
+        otherBlessLightAdapter?.setNewInstance(group)
+    }
+
+    private fun scheduleOtherWishes() {
+        binding.recycleOtherWish.removeCallbacks(rotateOtherWishes)
+        if (otherWishes.size > OTHER_WISH_COUNT) {
+            binding.recycleOtherWish.postDelayed(rotateOtherWishes, OTHER_WISH_INTERVAL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the group that was on display when the screen was last hidden.
+        scheduleOtherWishes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.recycleOtherWish.removeCallbacks(rotateOtherWishes)
     }
 
     override fun onDestroy() {
